In editing mode on the sub-account pages, the uncovered delete-confirm button belongs to the recycled row view, not to the member. After scrolling the list, or when it reloads after a deletion, a different member can appear with the confirm button already open, one tap from being deleted. Several rows can also stand open at once.

An open row should follow its member through scrolling and reloads. Only one row should be open at a time, and it should close when its member is deleted or editing ends. All three role pages should behave the same.

The delete flow has two steps: the delete icon slides the row sideways to uncover a confirm button, and the confirm button posts the deletion. The first step is the safeguard for the second, so it matters that an open row is one the user opened. At present nothing records which member that is. The only trace is the scroll offset of scrollLayout, and that view is reused for whichever member is bound to it next.

The cause is in how convert treats editing mode. Each role branch calls scrollLayout.scrollTo(0, 0) only when its flag is false. When the flag is true, it makes user_item_delete visible and leaves the offset alone. The names, phones and click handlers are replaced on every bind, but the offset survives from the previous member.

Take a confirm button 120 px wide and two members with ids 7 and 9. The user taps the icon on 7 at scrollX 0, and the row moves to 120. The user scrolls, and the view is reused for 9 while editing is still on. Under the present lines the offset stays 120, so 9 shows an open confirm button that nobody asked for, and tapping it posts id 9. Tapping the icon on 9 closes the row, because the handler sees a non-zero offset and scrolls by -120.

The same thing can follow a successful deletion. The handler calls getData, which replaces userList and notifies the adapters, and the views are bound again while editing is still on. The view that held the deleted member keeps its offset and can come back holding a neighbour. A user who has just confirmed one deletion then sees another confirm button, quite possibly under the same finger.

Resetting the offset to 0 on every bind would be the smallest remedy, and it would stop the wrong member from appearing open. It would also lose the row the user did open as soon as it scrolled away or the list reloaded, and it would still allow several open rows at once. I prefer to keep the state where it belongs: the fragment remembers the id of the one open member in revealedMemberId, and each bind derives the offset from it. With one field, a single open row needs no extra bookkeeping.

The id is held as a String, built as item.getId() + "", which is the form the delete request already uses for its id parameter. That avoids relying on the exact type getId returns, and equals is then the right comparison. A null field means that no row is open. If a reload no longer contains the remembered member, no row matches and every row is drawn closed, so getData needs no cleanup of its own.

With the new lines the first example runs differently. Tapping 7 stores "7" and rebinds the rows, so 7 is drawn at 120. When the view is reused for 9, "9" does not equal "7" and the offset goes to 0. When 7 comes back, it is drawn at 120 again. If the user taps 9 instead, the field becomes "9", so 9 opens and 7 closes in the same rebind. A second tap on 9 sets the field to null.

The icon handler therefore stops scrolling anything itself. It changes the remembered member and asks for a redraw. I could have kept a reference to the open view and scrolled that one shut, but a stored view has the same flaw as the stored offset: it may since have been bound to someone else. Redrawing the rows for a tap costs a little more, and for a list of company members that is probably negligible.

The confirm button's width is the one awkward detail. A row view that has just been inflated has not been laid out when convert runs, so getWidth returns 0, and scrolling by that would leave the open member looking closed. In that case showRevealState posts the scroll until after layout. The view could be rebound or the row closed in the meantime, so the posted code checks that the view still carries the same member and that this member is still the open one. I store the member under a keyed tag with R.id.ll_srcoll so that it does not collide with a plain tag on that view.

The three editing flags get in the way here. Each fragment has one role and writes only its own flag, so editorModel, editorModel2 and editorModel3 amount to one boolean kept under three names, and convert repeats the same icon logic for each. Putting the new row handling into three copies would invite them to drift apart. One editing flag, set through applyEditing by all three listeners, leaves a single place where ending editing also forgets the open row. The activity's listener interfaces and setters are used exactly as before.

The role still matters in one respect. For ROLE_SEND and ROLE_RECEIVER the row hides receiverLayout and shows relativeView, while ROLE_ACCOUNTANT leaves both alone, and that distinction stays. The icon and the offset no longer depend on the role at all. A state outside those three would now get the icon handling as well, whereas today it gets none. The activity creates this fragment only with those three roles, so no existing page changes because of it.

After a deletion returns code 0, the handler clears the remembered id before calling getData, but only if it still names the deleted member, so a row opened while the request was running is not shut. On any other code the row stays open, which lets the user try again after reading the server's message. The redraw at the end now goes through notifyRows, because this was the one spot that notified only the inner adapter, while the editing callbacks and getData notify moreWrapper as well. Without that, the closed state might not show until the reload arrives.

The toasts, the check that refuses deletion to a son role, the request and its parameters, and the loading status do not change. The row still disappears only when the reload brings a list without it. I am not removing it locally, because the server's list remains the authority, and a separate removal would add a second way for userList to change.

A test should bind a view for member 7 in editing mode, open it, then bind the same view for 9 and expect scrollX 0, and bind it for 7 again and expect the confirm button's width. Further cases should cover opening 9 while 7 is open, ending and restarting editing with no row open, a successful and a refused deletion, and a freshly inflated row whose button has no width yet. The posted scroll deserves its own case in which the view is rebound before the runnable runs. Running the binding cases for each of the three roles would confirm that the pages now agree.

@@ -3,8 +3,9 @@
  * them. newInstance stores the role in the arguments, and onCreate reads it into state. state then
  * drives the list request, the listener slot registered with the host activity and how rows are
  * drawn. initEventAndData wires the views and loads the list. getData fetches the list into
- * userList and runs again after a refresh, a retry, a deletion or a successful add screen. Editing
- * flags set through the activity's callbacks decide whether rows show a delete icon.
+ * userList and runs again after a refresh, a retry, a deletion or a successful add screen. An
+ * editing flag set through the activity's callbacks decides whether rows show a delete icon, and
+ * the id of the one opened member decides which row shows its delete-confirm button.
  */
 package com.talvelio.owner.ui.subaccount;
 
@@ -62,12 +63,16 @@
     private int state;
 
     /**
-     * One editing flag per role. Only the flag matching state is written, by the listener that
-     * setInOclick registers, and only that flag is read when rows are bound.
-     */
-    private boolean editorModel = false;
-    private boolean editorModel2 = false;
-    private boolean editorModel3 = false;
+     * Whether this page is in editing mode. Written by applyEditing, which the listener registered
+     * in setInOclick calls, and read when rows are bound.
+     */
+    private boolean editing = false;
+
+    /**
+     * Id, as a string, of the member whose delete-confirm button is uncovered, or null when every
+     * row is closed. Rows take their scroll position from this, never from the reused view.
+     */
+    private String revealedMemberId = null;
 
     LinearLayoutManager linearLayoutManager;
 
@@ -169,32 +174,47 @@
             activity.setAccountantrButtonListener(new SubAccountActivity.AccountantEditerListener() {
                 @Override
                 public void onAccountantEditer(boolean Editing) {
-                    editorModel2 = Editing;
-                    myAdapter.notifyDataSetChanged();
-                    moreWrapper.notifyDataSetChanged();
+                    applyEditing(Editing);
                 }
             });
         } else if (state == User.ROLE_SEND) {
             activity.setSenderButtonListener(new SubAccountActivity.SenderEditerListener() {
                 @Override
                 public void onSenderEditer(boolean Editing) {
-                    editorModel = Editing;
-                    myAdapter.notifyDataSetChanged();
-                    moreWrapper.notifyDataSetChanged();
+                    applyEditing(Editing);
                 }
             });
         } else {
             activity.setReceiverButtonListener(new SubAccountActivity.ReceiverEditerListener() {
                 @Override
                 public void onReceiverEditer(boolean Editing) {
-                    editorModel3 = Editing;
-                    myAdapter.notifyDataSetChanged();
-                    moreWrapper.notifyDataSetChanged();
+                    applyEditing(Editing);
                 }
             });
         }
     }
 
+
+    /**
+     * Switches editing mode and redraws the rows. Leaving editing mode also forgets the opened
+     * member, so the next editing session starts with every row closed.
+     */
+    private void applyEditing(boolean newEditing) {
+        editing = newEditing;
+        if (!editing) {
+            revealedMemberId = null;
+        }
+        notifyRows();
+    }
+
+    /**
+     * Redraws all rows. Both adapters are notified because the RecyclerView only knows the
+     * wrapper.
+     */
+    private void notifyRows() {
+        myAdapter.notifyDataSetChanged();
+        moreWrapper.notifyDataSetChanged();
+    }
 
     /**
      * Retry repeats getData, including its company checks.
@@ -245,8 +265,7 @@
                             if (result.getInt("code") == 0) {
                                 userList.clear();
                                 userList.addAll(GsonBeanFactory.getBeanList(result.getString("data"), LybSonAcount.class));
-                                myAdapter.notifyDataSetChanged();
-                                moreWrapper.notifyDataSetChanged();
+                                notifyRows();
 
                                 if (userList == null || userList.size() == 0){
                                     showEmptyView();
@@ -281,13 +300,42 @@
     }
 
     /**
-     * Binds one LybSonAcount per user_item row. Rows are reused, so each bind sets text and click
-     * handlers again and, outside editing mode, resets the scroll position.
+     * Binds one LybSonAcount per user_item row. Rows are reused, so each bind sets text, click
+     * handlers and scroll position again. Only the row of revealedMemberId is drawn open.
      */
     class MyAdapter extends BaseAdapter<LybSonAcount> {
 
         public MyAdapter(List<LybSonAcount> data) {
             super(R.layout.user_item, data);
+        }
+
+        /**
+         * Scrolls a row to the position its member should have: the confirm button's width for the
+         * opened member, 0 for everyone else.
+         */
+        private void showRevealState(final View scrollLayout, final View confirm, final String memberId) {
+            // Remembers whom the view is bound to, for the delayed scroll below.
+            scrollLayout.setTag(R.id.ll_srcoll, memberId);
+            if (!memberId.equals(revealedMemberId)) {
+                scrollLayout.scrollTo(0, 0);
+                return;
+            }
+            if (confirm.getWidth() > 0) {
+                scrollLayout.scrollTo(confirm.getWidth(), 0);
+                return;
+            }
+            // A freshly inflated row has no width yet, so the scroll waits for the layout. By then
+            // the view may belong to another member or the row may have been closed.
+            scrollLayout.scrollTo(0, 0);
+            scrollLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (memberId.equals(scrollLayout.getTag(R.id.ll_srcoll))
+                            && memberId.equals(revealedMemberId)) {
+                        scrollLayout.scrollTo(confirm.getWidth(), 0);
+                    }
+                }
+            });
         }
 
         @Override
@@ -302,19 +350,18 @@
                 // button.
                 final View scrollLayout = holder.getView(R.id.ll_srcoll);
                 final Button confirm = (Button) holder.getView(R.id.user_item_delete_confirm);
-                // With a 120 px confirm button, a tap at scrollX 0 moves the row to 120, and the
-                // next tap moves it back to 0. The toggle relies on scrollX being only 0 or that
-                // width.
+                final String memberId = item.getId() + "";
+                // A tap on the opened member closes it. A tap on any other member opens that one
+                // and, through the redraw, closes the one opened before.
                 holder.setOnClick(R.id.user_item_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // toggle the row between hidden and revealed delete-confirm button
-                        if (scrollLayout.getScrollX() == 0) {
-                            scrollLayout.scrollBy(confirm.getWidth(), 0);
+                        if (memberId.equals(revealedMemberId)) {
+                            revealedMemberId = null;
                         } else {
-                            scrollLayout.scrollBy(-confirm.getWidth(), 0);
+                            revealedMemberId = memberId;
                         }
-
+                        notifyRows();
                     }
                 });
 
@@ -328,36 +375,16 @@
                     }
                 });
 
-                // Outside editing mode the row is scrolled back to 0, so a recycled row never
-                // shows a stale confirm button. For ROLE_SEND and ROLE_RECEIVER, receiverLayout is
-                // hidden and relativeView shown. For ROLE_ACCOUNTANT, both stay as the layout
-                // defines them.
-                if (state == User.ROLE_ACCOUNTANT) {
-                    if (editorModel2) {
-                        holder.setViewVisibility(R.id.user_item_delete, View.VISIBLE);
-                    } else {
-                        scrollLayout.scrollTo(0, 0);
-                        holder.setViewVisibility(R.id.user_item_delete, View.GONE);
-                    }
-                } else if (state == User.ROLE_SEND) {
+                // For ROLE_SEND and ROLE_RECEIVER, receiverLayout is hidden and relativeView
+                // shown. For ROLE_ACCOUNTANT, both stay as the layout defines them.
+                if (state == User.ROLE_SEND || state == User.ROLE_RECEIVER) {
                     holder.setViewVisibility(R.id.receiverLayout, View.GONE);
                     holder.setViewVisibility(R.id.relativeView, View.VISIBLE);
-                    if (editorModel) {
-                        holder.setViewVisibility(R.id.user_item_delete, View.VISIBLE);
-                    } else {
-                        scrollLayout.scrollTo(0, 0);
-                        holder.setViewVisibility(R.id.user_item_delete, View.GONE);
-                    }
-                } else if (state == User.ROLE_RECEIVER) {
-                    holder.setViewVisibility(R.id.receiverLayout, View.GONE);
-                    holder.setViewVisibility(R.id.relativeView, View.VISIBLE);
-                    if (editorModel3) {
-                        holder.setViewVisibility(R.id.user_item_delete, View.VISIBLE);
-                    } else {
-                        scrollLayout.scrollTo(0, 0);
-                        holder.setViewVisibility(R.id.user_item_delete, View.GONE);
-                    }
                 }
+                // The delete icon and the scroll position follow the same rules for every role.
+                // Outside editing mode no member is opened, so every row is scrolled back to 0.
+                holder.setViewVisibility(R.id.user_item_delete, editing ? View.VISIBLE : View.GONE);
+                showRevealState(scrollLayout, confirm, memberId);
                 // Deletion is refused with a toast when isSonRole is true. Otherwise it posts the
                 // member id and reloads on success.
                 holder.setOnClick(R.id.user_item_delete_confirm, new View.OnClickListener() {
@@ -378,16 +405,20 @@
                                         stopLoadingStatus();
                                         try {
                                             // On code 0 the row disappears only when getData's
-                                            // reload replaces userList. On another code the
-                                            // server's msg is shown, and the adapter is notified
-                                            // either way.
+                                            // reload replaces userList, but it is closed at once
+                                            // unless another row was opened meanwhile. On another
+                                            // code the server's msg is shown and the row stays
+                                            // open. The rows are redrawn either way.
                                             if (result.getInt("code") == 0) {
                                                 ToastUtils.showToast("删除子账号成功");
+                                                if (memberId.equals(revealedMemberId)) {
+                                                    revealedMemberId = null;
+                                                }
                                                 getData();
                                             } else {
                                                 ToastUtils.showToast(result.getString("msg"));
                                             }
-                                            MyAdapter.this.notifyDataSetChanged();
+                                            notifyRows();
                                         } catch (JSONException e) {
                                             ToastUtils.showToast(R.string.json_exception);
                                             e.printStackTrace();
